The angle utility only answers for one window at a time. To get the angle along a whole recording, a caller has to loop over start positions and call it once per window. Each call sums every sample of its window again, so overlapping windows cost the window size times the number of windows. The caller also has to pick the bounds itself, and a one-sample window quietly yields NaN.

I want one call that takes the three axis rows, a window size and a step. It should return the angle for every window in order, agree with the single-window result, and reject sizes that can only give NaN.

Today `computeAngle` takes `index0` and `index1` and zeroes the two scratch arrays `firstHalfMean` and `wholeMean`. It splits the window at `middle = (index0 + index1) / 2`, sums every sample of the window once, divides by the two sizes and takes the arc cosine of the clamped normalised dot product. This is fine for one window. A sliding analysis, however, calls it once per start position, and each call repeats the summation over the whole window. Neighbouring windows share almost all of their samples, so most of that work is repeated. Window bounds are also left to every caller, and the method's own comment says that a one-sample window gives NaN.

Another approach is an incremental sum that adds the incoming sample and subtracts the outgoing one as the window moves. That works for step 1 but gets fiddly for larger steps and for the moving midpoint. I prefer prefix sums per axis instead. `prefix[j][i]` holds the sum of the first `i` samples of axis `j`, so the sum over any range is the difference of two entries. Both means of every window then cost a constant amount, whatever the step. The price is one array of `length + 1` doubles per axis. For sensor windows that is small next to the saving.

To keep both entry points consistent, the clamped arc cosine moves into a private static helper. `computeAngle` returns it, and the new method calls it per window, so there is a single definition of the angle. The midpoint has to match too. For a window starting at `index0` with size `windowSize`, `(index0 + index1) / 2` equals `index0 + windowSize / 2`, because `2 * index0` is even and the indices are non-negative. The new method uses `windowSize / 2` as the first-half size, so it splits exactly where `computeAngle` does. Windows start at `k * step` for `k` from 0 up to `(length - windowSize) / step`, so the last window never runs past the data and only full windows count. `length` is the shortest of the three rows, so uneven rows cannot index out of bounds. If the rows are shorter than one window, the result is an empty array.

For edge cases, I reject a `windowSize` below 2 with an `IllegalArgumentException`, because a first half of zero samples can only produce NaN. I reject a `step` below 1 for the same reason, since it would never advance. `computeAngle` keeps its current behaviour, including NaN for one-sample windows, so existing callers see no difference. A window whose mean is the zero vector still gives NaN through the helper, exactly as today. The new method writes into the same scratch arrays as `computeAngle`, so an instance is still not safe to share between threads. I state that next to the fields rather than changing it. The class comment also changes, because it currently describes only the single-window use.

Here is an example. Axis 0 is all ones over six samples, axis 1 is 0, 0, 0, 0, 1, 1, and axis 2 is all zeros. With window size 4 and step 2, I get `(6 - 4) / 2 + 1 = 2` windows. For the window [0, 4), both means are (1, 0, 0) and the angle is 0. For [2, 6), the first half covers samples 2 and 3 and has mean (1, 0, 0), while the whole mean is (1, 0.5, 0). The cosine is 1 / sqrt(1.25), about 0.894, which gives roughly 0.4636 rad. Calling `computeAngle(data, 2, 6)` today gives the same two means and the same angle. A call with window size 1 throws instead of filling the result with NaN.

A test should check that every entry of the sliding result equals `computeAngle` over the same bounds, up to a small tolerance. Prefix differences round slightly differently from direct sums. It should also cover odd window sizes, where the first half is the smaller part, a step larger than 1 that leaves a tail of unused samples, rows shorter than the window, and both rejected arguments.

@@ -4,10 +4,12 @@
 import java.util.Observable;
 
 /**
- * Utility for calculating the angle between two mean vectors of a sample window.
+ * Utility for calculating the angle between two mean vectors of a sample window, either for one
+ * window or for every window of a fixed size sliding along the samples.
  */
 public final class VectorAngle {
 
+    // Scratch buffers reused by every call, so one instance must not be shared between threads.
     private double[] firstHalfMean = new double[3];
     private double[] wholeMean = new double[3];
 
@@ -42,9 +44,46 @@
             firstHalfMean[i] /= firstHalfSize;
             wholeMean[i] /= windowSize;
         }
-        // The result lies between 0 and pi, and is 0 when both means point the same way.
-        return Math.acos(Math.max(-1.0, Math.min(1.0, LogUtil2.dot(firstHalfMean, wholeMean)
-                / (LogUtil2.norm(firstHalfMean) * LogUtil2.norm(wholeMean)))));
+        return angleBetween(firstHalfMean, wholeMean);
+    }
+
+    /**
+     * Gets the angle of every window of a fixed size that slides along the samples. Each entry
+     * matches computeAngle over the same window, up to rounding.
+     *
+     * @param data:  Three rows of samples, one per axis. Only the length of the shortest row is used.
+     * @param windowSize: Number of samples per window, at least 2.
+     * @param step: Number of samples a window moves between two results, at least 1.
+     * @return One angle in radians per window, in order of their first sample. Empty if the rows
+     *     are shorter than one window.
+     */
+    final double[] computeAngles(double[][] data, int windowSize, int step) {
+        if (windowSize < 2) throw new IllegalArgumentException("windowSize must be at least 2");
+        if (step < 1) throw new IllegalArgumentException("step must be at least 1");
+        int length = Math.min(data[0].length, Math.min(data[1].length, data[2].length));
+        if (length < windowSize) return new double[0];
+        // prefix[j][i] holds the sum of the first i samples of axis j, so any window sum is a
+        // difference of two entries instead of a new loop over the window.
+        double[][] prefix = new double[3][length + 1];
+        for (int j = 0; j < 3; j++) {
+            for (int i = 0; i < length; i++) {
+                prefix[j][i + 1] = prefix[j][i] + data[j][i];
+            }
+        }
+        // Same split as computeAngle: (index0 + index1) / 2 equals index0 + windowSize / 2.
+        int firstHalfSize = windowSize / 2;
+        double[] angles = new double[(length - windowSize) / step + 1];
+        for (int k = 0; k < angles.length; k++) {
+            int index0 = k * step;
+            int middle = index0 + firstHalfSize;
+            int index1 = index0 + windowSize;
+            for (int j = 0; j < 3; j++) {
+                firstHalfMean[j] = (prefix[j][middle] - prefix[j][index0]) / firstHalfSize;
+                wholeMean[j] = (prefix[j][index1] - prefix[j][index0]) / windowSize;
+            }
+            angles[k] = angleBetween(firstHalfMean, wholeMean);
+        }
+        return angles;
     }
 
     /** Observable whose changed flag can be set and cleared from outside. */
@@ -63,4 +102,13 @@
             super.clearChanged();
         }
     }
+
+    /**
+     * Angle in radians between two vectors. The result lies between 0 and pi, and is 0 when both
+     * point the same way. A zero vector gives NaN.
+     */
+    private static double angleBetween(double[] a, double[] b) {
+        return Math.acos(Math.max(-1.0, Math.min(1.0, LogUtil2.dot(a, b)
+                / (LogUtil2.norm(a) * LogUtil2.norm(b)))));
+    }
 }
